The finish action of the widget configuration listener is one long inline block. It reads the theme groups, the transparency slider and the mode group, saves preferences, picks the widget provider class and sends the update, all in one place. The update intent is also built twice: once for the matched provider and once more in the fallback. That makes the finish flow hard to follow and easy to change in one spot but not the other. The finish flow should read as a short series of named steps, with the update broadcast built in one place. What gets saved, sent and returned must stay exactly the same.

Today the finish case in onClick does everything in one place. It checks permissionGranted, then collects the theme from two radio groups and reads the slider progress. It takes the mode as the checked button's index in its group and writes four preferences keyed by the widget id. It looks up the provider info for that id, matches its class name against three widget classes, builds and sends an update broadcast, and finally sets RESULT_OK and finishes. The other two cases are a few lines each. Almost all the weight of the switch sits in case 0, and it is nested inside a redundant second check of permissionGranted.

The clearest sign of trouble is the broadcast. Inside the try, each of the four branches builds an Intent with ACTION_APPWIDGET_UPDATE and a different target class. After the branches, the same action is set again, EXTRA_APPWIDGET_IDS is filled with the single widget id, and the intent is sent. The catch block repeats the same three steps for Widget. Two copies of the "how to send an update" logic sit a few lines apart. If the extras ever change, say to carry another id or flag, the fallback can easily be left behind. The widget would then refresh one way when its provider is known and another way when the lookup fails.

The matching of class names to classes is a separate concern from sending. Each branch repeats the whole Intent constructor only to vary the last argument. Once the branches simply return a class, the constructor can appear once. The four cases then read as what they really are: a lookup table from provider name to provider class.

I want one helper that turns the provider info into a class, and one helper that sends the update to a given class for a given widget id. The try keeps the same extent it has now. It covers reading the class name from the info, choosing the class, building the intent and sending it. The catch still sends to Widget. That matters for the null case the existing comment describes. When getAppWidgetInfo returns null, reading provider throws inside the class helper, the catch runs, and the update still goes out, addressed to Widget. The getAppWidgetInfo call itself stays outside the try, as it is now. If the manager call throws, the behaviour does not quietly change from crashing to falling back.

I considered catching only inside the class helper and returning Widget from there. Then sending could sit outside any try. But that changes behaviour in a subtle case. Today, if sendBroadcast itself throws for a matched provider, the catch retries with Widget. Keeping the try around both the helper call and the send keeps that retry. This is meant to be a restructuring, not a change in what the widget receives, so the exact shape of the error handling should survive.

The theme and mode reading are the other two chunks that make case 0 long. The theme logic has its own rule: the two theme groups behave as one choice, and -1 from the first means look at the second. It also maps the three ids to 0, 1 and 2, with 0 when nothing is checked. That belongs in a method whose javadoc carries those rules, instead of comments buried in the middle of the save step. The mode reading is short but carries an important caveat: the index depends on the child order in the layout, and loadWidgetSettings restores by the same numbers. Moving it to its own method keeps that caveat next to the code it describes. The method still returns indexOfChild of whatever findViewById gives for the checked id, so the stored value does not change.

I am not changing how the mode is derived, even though the child-order dependence is fragile. The stored numbers are read back elsewhere, and that saved data must keep its meaning. Mapping by button id instead would be a separate decision about the saved format. For the same reason the preference keys, the order of puts and the apply() call all stay exactly as they are. The transparency read is two short lines and stays inline.

For the action codes, named constants for finish and cancel make the switch readable without changing what callers pass. ConfigurationActivity constructs listeners with 0, 1 and 2. The constants equal 0 and 1, so those instances keep their behaviour, and 2 still falls to default and shows the info dialog. The constants are private, which leaves the public action field and the constructor signature untouched. The field's javadoc, "0 finish, 1 cancel, anything else info", stays accurate.

Two examples with the new structure, both for widget 42. Say the provider's class name is LegacyWidget's name. providerClassOf returns LegacyWidget.class, and sendUpdate builds an intent with ACTION_APPWIDGET_UPDATE targeting LegacyWidget and EXTRA_APPWIDGET_IDS of {42}. That is what the first branch of the old chain produced. Now say getAppWidgetInfo returns null. Reading appWidgetInfo.provider throws inside providerClassOf, the catch runs, and sendUpdate is called with Widget.class and {42}. That matches the old fallback intent field for field.

For the theme, say the first group has nothing checked and the second has radio_theme_light checked. getCheckedRadioButtonId on the first returns -1, so the second group's id is used and the result is 1, as before. If neither group has a checked button, both lookups give -1, no branch matches, and the result is 0. That is the same as the old default.

Some things stay inline on purpose. The snackbar hint is tied to the early permission check and is short. The result intent with EXTRA_APPWIDGET_ID is the very end of the flow and reads fine where it is. Pulling those out too would just spread the flow across more methods without removing any duplication. I also leave the redundant inner if (activity.permissionGranted). Removing it would re-indent the whole save step for no functional gain. Once the step is short it no longer hurts readability much.

The new helpers are private static methods taking the activity explicitly, like the rest of the class uses the local activity variable. sendUpdate takes an Activity because it only needs a Context for the intent and sendBroadcast, and Activity is already imported. Class<?> needs no import. No new library calls appear: findViewById, getCheckedRadioButtonId, indexOfChild, the Intent constructor, setAction, putExtra and sendBroadcast are all used today in the same way.

A test should pin down the mapping in providerClassOf for each of the three named classes, and for an unrelated name going to Widget. It should also confirm that a null provider info makes the finish flow still broadcast to Widget with the widget id as the only entry in EXTRA_APPWIDGET_IDS. For the theme, cases should cover a check in the first group, a check in the second, and no check, giving the matching 0, 1 or 2 and 0 for none. The saved preferences should be compared before and after for the same UI state, and the four keys with the widget id suffix should hold identical values.

The comments that described the inline blocks move with the code. They become javadoc on readTheme, readMode, providerClassOf and sendUpdate. The comment above the lookup now says only that the update must reach the owning provider class and that other names go to Widget, since the branch structure it used to explain lives in the helper. The fallback comment in the catch stays as it is, because its statement about the null case is still exactly true.

@@ -32,6 +32,11 @@
 import com.rallelix.android.weather.newwidget.Widget;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Action code of the finish button. */
+    private static final int ACTION_FINISH = 0;
+    /** Action code of the cancel button. */
+    private static final int ACTION_CANCEL = 1;
+
     /**
      * Action code: 0 finish, 1 cancel, anything else info. ConfigurationActivity passes 0, 1 and
      * 2.
@@ -49,7 +54,7 @@
         ConfigurationActivity activity = this.activity;
 
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 // Until a location is chosen, and location access is held when that location is
                 // "GPS", finish only shows a hint and leaves the activity open.
                 if (!activity.permissionGranted) {
@@ -63,38 +68,13 @@
                 }
 
                 if (activity.permissionGranted) {
-                    RadioGroup themeGroup1 = activity.findViewById(R.id.radio_theme);
-                    RadioGroup themeGroup2 = activity.findViewById(R.id.radio_theme_2);
-
-                    // The two theme groups act as one choice, so at most one of them has a checked
-                    // button; -1 from the first group means the choice is in the second.
-                    int checkedRadioButtonId = themeGroup1.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == -1) {
-                        checkedRadioButtonId = themeGroup2.getCheckedRadioButtonId();
-                    }
-
-                    // Themes are stored as 0 dark, 1 light and 2 transparent; if neither group has
-                    // a checked button the value stays 0.
-                    int theme = 0;
-
-                    if (checkedRadioButtonId == R.id.radio_theme_dark) {
-                        theme = 0;
-                    } else if (checkedRadioButtonId == R.id.radio_theme_light) {
-                        theme = 1;
-                    } else if (checkedRadioButtonId == R.id.radio_theme_transparent) {
-                        theme = 2;
-                    }
+                    int theme = readTheme(activity);
 
                     SeekBar transparencySlider = activity.findViewById(R.id.transparency_slider);
                     // Slider progress is stored as is, e.g. the default of 85 is saved as 85.
                     int transparency = transparencySlider.getProgress();
 
-                    RadioGroup radioGroupMode = activity.findViewById(R.id.radio_mode);
-                    RadioButton radioButton = activity.findViewById(radioGroupMode.getCheckedRadioButtonId());
-                    // The mode is saved as the checked button's position in its group, so hourly
-                    // and daily become 0 and 1 only while the layout keeps that child order;
-                    // loadWidgetSettings restores by the same numbers.
-                    int index = radioGroupMode.indexOfChild(radioButton);
+                    int index = readMode(activity);
 
                     Context context = activity.getApplicationContext();
                     int widgetId = activity.appWidgetId;
@@ -109,37 +89,17 @@
                             .putInt("widgetThemeTransparency" + widgetId, transparency)
                             .apply();
 
-                    // The update must reach the provider class that owns this widget id, so its
-                    // class name is matched against three widget classes, and any other name goes
-                    // to Widget.
+                    // The update must reach the provider class that owns this widget id; any other
+                    // provider name goes to Widget.
                     AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
-                    Intent intent;
 
                     try {
-                        String className = appWidgetInfo.provider.getClassName();
-
-                        if (className.equals(LegacyWidget.class.getName())) {
-                            intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, activity, LegacyWidget.class);
-                        } else if (className.equals(FixedCurrentConditionsWidget.class.getName())) {
-                            intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, activity, FixedCurrentConditionsWidget.class);
-                        } else if (className.equals(FixedCurrentConditionsOnlyWidget.class.getName())) {
-                            intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, activity, FixedCurrentConditionsOnlyWidget.class);
-                        } else {
-                            intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, activity, Widget.class);
-                        }
-
-                        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        // EXTRA_APPWIDGET_IDS limits the update to this one widget.
-                        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-                        activity.sendBroadcast(intent);
+                        sendUpdate(activity, providerClassOf(appWidgetInfo), widgetId);
                     } catch (Exception e) {
                         // Any failure in the lookup, such as getAppWidgetInfo returning null for
                         // an id the manager does not know, still sends the update, addressed to
                         // Widget.
-                        Intent fallbackUpdate = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, activity, Widget.class);
-                        fallbackUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                        fallbackUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-                        activity.sendBroadcast(fallbackUpdate);
+                        sendUpdate(activity, Widget.class, widgetId);
                     }
 
                     // The widget host reads EXTRA_APPWIDGET_ID from a RESULT_OK result to keep the
@@ -150,7 +110,7 @@
                     activity.finish();
                 }
                 break;
-            case 1:
+            case ACTION_CANCEL:
                 // Finishing with the RESULT_CANCELED set in onCreate tells the host that
                 // configuration was abandoned.
                 activity.finish();
@@ -164,4 +124,70 @@
                 break;
         }
     }
+
+    /**
+     * Reads the theme from the two theme groups, which act as one choice, so at most one of them
+     * has a checked button; -1 from the first group means the choice is in the second. Themes are
+     * stored as 0 dark, 1 light and 2 transparent; if neither group has a checked button the
+     * value stays 0.
+     */
+    private static int readTheme(ConfigurationActivity activity) {
+        RadioGroup themeGroup1 = activity.findViewById(R.id.radio_theme);
+        RadioGroup themeGroup2 = activity.findViewById(R.id.radio_theme_2);
+
+        int checkedRadioButtonId = themeGroup1.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == -1) {
+            checkedRadioButtonId = themeGroup2.getCheckedRadioButtonId();
+        }
+
+        int theme = 0;
+
+        if (checkedRadioButtonId == R.id.radio_theme_dark) {
+            theme = 0;
+        } else if (checkedRadioButtonId == R.id.radio_theme_light) {
+            theme = 1;
+        } else if (checkedRadioButtonId == R.id.radio_theme_transparent) {
+            theme = 2;
+        }
+        return theme;
+    }
+
+    /**
+     * Reads the mode as the checked button's position in its group, so hourly and daily become 0
+     * and 1 only while the layout keeps that child order; loadWidgetSettings restores by the same
+     * numbers.
+     */
+    private static int readMode(ConfigurationActivity activity) {
+        RadioGroup radioGroupMode = activity.findViewById(R.id.radio_mode);
+        RadioButton radioButton = activity.findViewById(radioGroupMode.getCheckedRadioButtonId());
+        return radioGroupMode.indexOfChild(radioButton);
+    }
+
+    /**
+     * Picks the provider class named by the widget's info; any name other than the three classes
+     * matched here maps to Widget. Throws if appWidgetInfo is null.
+     */
+    private static Class<?> providerClassOf(AppWidgetProviderInfo appWidgetInfo) {
+        String className = appWidgetInfo.provider.getClassName();
+
+        if (className.equals(LegacyWidget.class.getName())) {
+            return LegacyWidget.class;
+        } else if (className.equals(FixedCurrentConditionsWidget.class.getName())) {
+            return FixedCurrentConditionsWidget.class;
+        } else if (className.equals(FixedCurrentConditionsOnlyWidget.class.getName())) {
+            return FixedCurrentConditionsOnlyWidget.class;
+        }
+        return Widget.class;
+    }
+
+    /**
+     * Broadcasts ACTION_APPWIDGET_UPDATE to providerClass; EXTRA_APPWIDGET_IDS limits the update
+     * to this one widget.
+     */
+    private static void sendUpdate(Activity activity, Class<?> providerClass, int widgetId) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, activity, providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        activity.sendBroadcast(intent);
+    }
 }
